A future that is complete from the start can currently only stand for success. When code already knows that an operation went wrong, it has no way to hand back an equally finished future that reports the problem. It must either throw on the spot or pretend there is a null result. Let callers also build one from a known error: it counts as done and not cancelled, and asking for the result, with or without a timeout, immediately throws an ExecutionException carrying that error as its cause. A missing error should be refused with a NullPointerException. Futures built from a value, including null, must behave as they do today.

The class takes one value in its constructor, stores it in a final field, and both get overloads return that field unless the IpChange hook takes the call first. Both overloads declare ExecutionException, as the Future interface does, but nothing in their own bodies ever throws it. So the type can express "finished and succeeded" and has no way to say "finished and failed", although that is the other normal way for a Future to be complete.

That matters to code whose signature promises a Future. If such a method finds out early that it cannot do the work, it has two poor choices here. It can throw directly, so the caller needs a second error path beside the ExecutionException it already has to catch. Or it can construct the object with null, and null is a legitimate value: the field's comment says outright that it may be null and that get then returns null. The caller cannot tell a failed lookup from an empty one.

I want a second way in, for a known Throwable, while the public constructor keeps its signature and meaning. The tempting form is another public constructor that takes a Throwable, but it would sit badly beside one that takes T. A call with a literal null would start choosing the Throwable version, and someone who really wants a Future whose value is an exception object would silently get a failing one. A static factory called failed avoids both. It states the intent at the call site and cannot be confused with wrapping a value. The constructor behind it takes two arguments and is private, so resolution of existing one-argument calls does not shift.

Internally I need to tell the two states apart, and value cannot do that because null is allowed in it. A separate failure field decides: null means the object holds a value, anything else means get throws. That makes a null cause dangerous, since failed(null) would quietly produce a successful Future with a null result, the very confusion this is meant to remove. The factory therefore throws NullPointerException for a null cause, at the point where the mistake is made.

Both get overloads have to agree, so I put the decision in one private method that either throws or returns the value, and both call it. The timeout stays irrelevant, because the outcome is known and there is nothing to wait for; a failed object never throws TimeoutException, even with a timeout of zero. The hook check stays ahead of this in both overloads, so a handler that accepts "143989" or "143993" still answers instead of the body, for failed objects too. I give the factory no hook of its own: the ids are fixed strings whose assignment is probably managed elsewhere, and making one up would be wrong.

I considered building the ExecutionException once in the factory and rethrowing it. Its stack trace would then show where the Future was created and not who asked for the result, and several threads calling get would share one mutable exception object. Wrapping the cause anew on every call costs little and gives each caller its own trace, while getCause still returns the same original Throwable.

Take two inputs. With new ResolvedFuture<>("a"), get() returns "a" under the present lines, and it returns "a" afterwards, because failure is null. With an IOException e that is already in hand, the closest the present lines offer is new ResolvedFuture<>(null), whose get() returns null and loses e. Afterwards ResolvedFuture.failed(e).get() throws an ExecutionException whose getCause() is e, and get(0, TimeUnit.SECONDS) does the same.

The state queries need no new logic. A failed Future is done, so isDone returning true is right. It was never cancelled, so a false answer from isCancelled is right as well, and that holds even if the cause happens to be a CancellationException, which simply gets wrapped like any other. Some comments do need care: the opening one promises that get never throws, and the one in isDone speaks only of a value, so both have to cover the two outcomes.

A test should pin down that failed(e) reports done and not cancelled, that both overloads throw ExecutionException with exactly e as the cause, and that two calls give two distinct exceptions. It should also check that failed(null) throws NullPointerException, and that the public constructor given null still yields null from both overloads, since that is the case a careless version would break first.

@@ -1,7 +1,8 @@
 /*
- * Wraps a value that is already known in the Future interface. Unless an IpChange handler takes
- * the call, cancel and isCancelled return false, isDone returns true, and both get overloads
- * return the stored value at once without blocking or throwing.
+ * Wraps an outcome that is already known, a value or a failure, in the Future interface. Unless an
+ * IpChange handler takes the call, cancel and isCancelled return false, isDone returns true, and
+ * both get overloads answer at once without blocking: they return the stored value, or throw an
+ * ExecutionException around the stored failure.
  */
 package me.ele.pkg_sdk.manifest;
 
@@ -25,12 +26,36 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Fixed at construction and may be null, in which case both get overloads return null.
+     * Fixed at construction and may be null, in which case both get overloads return null, unless
+     * failure is set.
      */
     private final T value;
+    /**
+     * What went wrong, or null when this Future holds a value. It alone decides whether the get
+     * overloads throw, because a null value is a valid result.
+     */
+    private final Throwable failure;
 
     public ResolvedFuture(T value2) {
+        this(value2, null);
+    }
+
+    private ResolvedFuture(T value2, Throwable failure2) {
         this.value = value2;
+        this.failure = failure2;
+    }
+
+    /**
+     * Returns a Future that is already done and has failed: both get overloads throw an
+     * ExecutionException with the given cause.
+     *
+     * @throws NullPointerException if cause is null, which would otherwise pass for a null value
+     */
+    public static <T> ResolvedFuture<T> failed(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause == null");
+        }
+        return new ResolvedFuture<>(null, cause);
     }
 
     @Override
@@ -57,7 +82,7 @@
         if (AndroidInstantRuntime.support(ipChange, "144004")) {
             return ((Boolean) ipChange.ipc$dispatch("144004", new Object[]{this})).booleanValue();
         }
-        // Reports completion at once, since the value existed before the Future was created.
+        // Reports completion at once, since the value or failure existed before the Future was created.
         return true;
     }
 
@@ -67,7 +92,7 @@
         if (AndroidInstantRuntime.support(ipChange, "143989")) {
             return (T) ipChange.ipc$dispatch("143989", new Object[]{this});
         }
-        return this.value;
+        return outcome();
     }
 
     @Override
@@ -76,6 +101,17 @@
         if (AndroidInstantRuntime.support(ipChange, "143993")) {
             return (T) ipChange.ipc$dispatch("143993", new Object[]{this, Long.valueOf(timeout), unit});
         }
+        return outcome();
+    }
+
+    /**
+     * Wraps the failure anew on each call, so that the trace of the ExecutionException shows who
+     * asked for the result.
+     */
+    private T outcome() throws ExecutionException {
+        if (this.failure != null) {
+            throw new ExecutionException(this.failure);
+        }
         return this.value;
     }
 }
